The lost-phone page can report that it opened, that the user tapped next and that the user tapped contact service, but not whether next succeeded or failed, or that the user went back. Provide bare action names and page-joined tags for those three events so drop-off there can be measured.

For the lost-phone page, ActionCode holds clickPhlostNext and clickPhlostContactService, and DotTag joins those two and initPagePhoneLost to page_phone_lost. That records the page opening and two taps. After click_phlost_next the trail stops: nothing says whether the step went through, was refused, or whether the user left instead. A user who fails and one who backs out both look like silence. The number-change page does better on leaving, since clickNewphoneBack exists both as click_newphone_back and as click_newphone_back|page_phch.

I add showPhlostSucc, showPhlostFail and clickPhlostBack in both layers under the same field names. The bare values are show_phlost_succ, show_phlost_fail and click_phlost_back, and each composite adds |page_phone_lost. I keep the phlost stem so the new names sort with their neighbours, and use show for outcomes and click for taps. Reusing click_newphone_back with the lost page would blur two flows in the action segment, so a separate back action is better. Adding only the composites would leave code that works with bare action names without a match, so both layers get all three.

Take a user whose next step is refused. Today the tags available give init_page_phone_lost|page_phone_lost, then click_phlost_next|page_phone_lost, and no more. With the new constants a caller can follow these with show_phlost_fail|page_phone_lost. If the user then leaves, click_phlost_back|page_phone_lost closes the sequence. The strings already there keep their exact text, so existing reports on this page are not affected.

Two comments count the phlost entries, one saying two and the other three, and both need new wording. The constants send nothing by themselves: the page still has to report them, and whether the receiving side needs the new tags registered has to be checked. A test should pin that each new DotTag value equals the matching ActionCode value, a pipe and page_phone_lost, with no third segment.

@@ -353,7 +353,7 @@
         String clickNewphoneBack = "click_newphone_back";
         /**
          * In DotTag, showPhoneVerify, showEmailVerify and clickEmailverPhver use page_phver,
-         * showPopupRemind uses page_phch, and the two phlost actions use page_phone_lost.
+         * showPopupRemind uses page_phch, and all the phlost actions use page_phone_lost.
          */
         String showPhoneVerify = "show_phone_verify";
         String showPopupRemind = "show_popup_remind";
@@ -361,6 +361,13 @@
         String clickEmailverPhver = "click_emailver_phver";
         String clickPhlostNext = "click_phlost_next";
         String clickPhlostContactService = "click_phlost_contact_service";
+        /**
+         * The succ and fail values report the outcome of clickPhlostNext; the back value reports
+         * leaving the page.
+         */
+        String showPhlostSucc = "show_phlost_succ";
+        String showPhlostFail = "show_phlost_fail";
+        String clickPhlostBack = "click_phlost_back";
     }
 
     /**
@@ -430,11 +437,17 @@
         String clickPhoneLost = "click_phone_lost|page_phver";
 
         /**
-         * These three share page_phone_lost.
+         * These and the phlost outcome and back entries below share page_phone_lost.
          */
         String initPagePhoneLost = "init_page_phone_lost|page_phone_lost";
         String clickPhlostNext = "click_phlost_next|page_phone_lost";
         String clickPhlostContactService = "click_phlost_contact_service|page_phone_lost";
+        /**
+         * Outcome of clickPhlostNext, and leaving the page. None carries |1.
+         */
+        String showPhlostSucc = "show_phlost_succ|page_phone_lost";
+        String showPhlostFail = "show_phlost_fail|page_phone_lost";
+        String clickPhlostBack = "click_phlost_back|page_phone_lost";
 
         // 3、换绑手机号
         String clickNewphoneBack = "click_newphone_back|page_phch";
